When a character table is built from a code-to-glyph map, every mapped code gets a segment of its own, even where a long stretch of neighbouring codes maps to neighbouring glyphs. For an ordinary alphabet, that makes the table many times larger than it needs to be. Please add an option on the subtable, off by default, that lets such stretches share a single segment. Lookups must return the same glyphs either way, codes absent from the map must stay unmapped, and anyone who does not turn the option on must get exactly the segments they get today.

Today buildSegments takes segCount straight from codeMap.getCount() and then, for each entry, stores the same code in endCodes and startCodes and puts glyphId - code in idDeltas. Every segment therefore covers exactly one code. The result is correct, but it never uses what a start and an end code are for, which is describing a range that shares one delta.

The cost shows on the most ordinary input. Take codes 0x41 to 0x5A mapped to glyphs 1 to 26, followed by the required 0xFFFF mapped to 0. The present lines produce 27 segments. The first 26 all carry the delta -64, because 1 - 65 and 26 - 90 are the same number, and the last carries -65535. So 26 slots in each of the four segment arrays repeat what one slot could say. If each slot is written as a 16-bit value, as is probably the case, that is eight bytes per code, and a font with many thousands of characters can probably outgrow a subtable whose length is itself a 16-bit field.

The delta mapping makes the remedy simple. Two neighbouring entries can share a segment exactly when the second code is one more than the first and both have the same delta. I put that test in a small helper, continuesRun, which looks at an entry and the one before it. With merging on, the alphabet above becomes two segments: 0x41 to 0x5A with delta -64, and 0xFFFF alone with delta -65535.

Both halves of the test matter. With 0x41 mapped to 1 and 0x43 mapped to 3, the deltas are both -64, yet 0x42 is not in the map. Merging on the delta alone would give a range that wrongly hands glyph 2 to 0x42. The other way round, 0x61 mapped to 68 and 0x62 mapped to 70 are adjacent codes, but their deltas are -29 and -28, so one segment cannot serve both. In each case the new lines keep two segments, as the present ones do.

The closing 0xFFFF entry needs no special handling. It must map to glyph 0, so its delta is -65535, and an entry for 0xFFFE could only share that delta with a glyph of -1, which is not a real glyph id. Even a glyph stored as 65535 gives a delta of 1 there. The terminator therefore stays a segment of its own for any sensible map, without an extra condition that a reader would have to work out.

I considered merging unconditionally, since lookups come out the same. But getSegmentCount, getEndCodes and getStartCodes are public, and code elsewhere may index them in step with the map it passed in; that would still have to be checked before changing the default. Written output would also differ for everyone. A flag that starts as false avoids both concerns. I prefer a property on the object to a second form of buildSegments because whoever creates the subtable can choose the layout once, while the place that calls buildSegments stays as it is. It has to be set before building, since it only affects how segments are formed at that point.

A further step would be to cover adjacent codes with uneven glyphs through range offsets and glyphIdArray. I leave that out. The existing comment says every segment keeps a zero range offset and maps by delta alone, and the merged runs still fit that statement, so glyphIdArray can stay empty. Mixing in range offsets would be a much larger piece of work, with its own trade-off about when it actually saves space.

The segment count has to be known before the arrays are allocated, so the first pass counts the entries that do not continue a run, and the second fills the arrays using the same test. Sharing the one helper keeps the two passes in agreement. In the filling loop, a new segment sets the start code and the delta, while every entry sets the end code, so a run simply stretches its end. The first entry never continues a run, so the segment index is 0 before anything is stored. The searchRange line already works from segCount, so it follows the smaller count by itself: 32 for 27 segments, 4 for two.

With the flag off, continuesRun always answers false. The count then equals the number of entries, the segment index moves in step with the map index, and both codes and the delta get the values they get now. The two checks on the last entry come before the count and are unaffected, so a bad map is still refused in the same way.

Tests should pin the default first: the alphabet map still gives 27 segments with equal start and end codes. With merging on, it should give two segments, with starts 0x41 and 0xFFFF and ends 0x5A and 0xFFFF. The gap case and the uneven-glyph case should each keep their codes apart, with 0x42 still resolving to 0 in the former. Last, comparing getGlyphId for every code in the map with the flag off and on is the most direct proof that only the layout changes.

@@ -5,7 +5,8 @@
  * ids reached through range offsets. read or buildSegments must fill them before getGlyphId,
  * createCharMap or write runs. getGlyphId finds the segment covering a code and either adds its
  * delta or reads glyphIdArray; createCharMap does this for every code of every segment; write
- * emits the arrays in the order read expects.
+ * emits the arrays in the order read expects. buildSegments makes one segment per code unless
+ * merging of runs is switched on, in which case consecutive codes with equal deltas share one.
  */
 package com.aspose.python.pdf.internal.cmap2;
 
@@ -40,6 +41,10 @@
 	 * Filled by addMapping, which keeps only the first glyph given for each code.
 	 */
 	private PairList<Integer, Integer> mappings;
+	/**
+	 * Whether buildSegments joins consecutive codes with equal deltas into one segment.
+	 */
+	private boolean mergeRuns;
 
 	public CmapFormat4(Font font)
 	{
@@ -75,6 +80,18 @@
 	public int[] getStartCodes()
 	{
 		return this.startCodes;
+	}
+
+	public boolean getMergeRuns()
+	{
+		return this.mergeRuns;
+	}
+
+	// Off by default. Only later calls of buildSegments are affected; segments that were already
+	// read or built stay as they are.
+	public void setMergeRuns(boolean mergeRuns)
+	{
+		this.mergeRuns = mergeRuns;
 	}
 
 	@Override
@@ -245,7 +262,44 @@
 		return 0;
 	}
 
-	// Builds one single-code segment per entry, each mapped through its id delta.
+	private static int getIdDelta(IndexedMap codeMap, int index)
+	{
+		int code = codeMap.getKey(index);
+		int glyphId = TypeHelper.unboxTo(codeMap.getValue(index), int.class).intValue();
+		return glyphId - code;
+	}
+
+	// Tells whether the entry belongs to the same segment as the entry before it.
+	private boolean continuesRun(IndexedMap codeMap, int index)
+	{
+		if (!this.mergeRuns || index == 0)
+		{
+			return false;
+		}
+
+		// Equal deltas are not enough: a gap between the codes would map codes missing from the map.
+		int previousCode = codeMap.getKey(index - 1);
+		int code = codeMap.getKey(index);
+		return code == previousCode + 1
+				&& getIdDelta(codeMap, index) == getIdDelta(codeMap, index - 1);
+	}
+
+	private int countSegments(IndexedMap codeMap)
+	{
+		int count = 0;
+		for (int i = 0; i < codeMap.getCount(); i++)
+		{
+			if (!this.continuesRun(codeMap, i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Builds one single-code segment per entry, or one segment per run of consecutive codes with
+	// equal deltas when mergeRuns is set. Each segment is mapped through its id delta.
 	public void buildSegments(IndexedMap codeMap)
 	{
 		// The map must end with code 0xFFFF mapped to glyph 0; if either check fails,
@@ -262,7 +316,7 @@
 					"Glyph index for the missing character is expected to be zero.");
 		}
 
-		this.segCount = codeMap.getCount() & 0xffff;
+		this.segCount = this.countSegments(codeMap) & 0xffff;
 		// searchRange is twice the largest power of two not above segCount; for example, 5
 		// segments give 2 << 2 = 8, entrySelector log2(8 / 2) = 2, and rangeShift 10 - 8 = 2.
 		this.searchRange = 2 << (TypeHelper.castToInt(MathHelper.floor(MathHelper.log(this.segCount) / MathHelper.log(2.0)),
@@ -278,16 +332,20 @@
 		// delta alone.
 		this.glyphIdArray = new int[0];
 
+		// The first entry never continues a run, so segment is 0 before anything is stored.
+		int segment = -1;
 		for (int i = 0; i < codeMap.getCount(); i++)
 		{
 			int code = codeMap.getKey(i);
-			int glyphId = TypeHelper.unboxTo(codeMap.getValue(i),
-					int.class).intValue();
-			this.endCodes[i] = code;
-			this.startCodes[i] = code;
-			// The delta is glyph minus code, so getGlyphId adds it back to the code to return the
-			// glyph.
-			this.idDeltas[i] = glyphId - code;
+			if (!this.continuesRun(codeMap, i))
+			{
+				segment++;
+				this.startCodes[segment] = code;
+				// The delta is glyph minus code, so getGlyphId adds it back to the code to return
+				// the glyph.
+				this.idDeltas[segment] = getIdDelta(codeMap, i);
+			}
+			this.endCodes[segment] = code;
 		}
 	}
 }
